The run loop in DIFJob is hard to follow. It packs into one method the rounds of executions, the pause between rounds and two exits on stop, and the same error message is built twice in two nested catch blocks.

The job also tracks "finished" in two separate fields that are written one after the other. A reader in another thread can see the job as finished while its end time is still zero, and may then treat it as expired at once.

Please simplify this so the loop reads plainly and the finished state has one source of truth. Behaviour for callers stays the same.

Today `run()` holds everything in one body. The outer `while (!stopRequested)` loop works out `runs` from `Math.max(1, props.getExecBeforeSleep())`. It then loops over the executions, and for each one it resets `processItemNum`, calls `process.run()` inside a try/catch for `RuntimeException`, and increments `executions`. After that it checks `props.getSleepTime() <= 0 || stopRequested` to break, sets `STATE_SLEEPING`, and sleeps, breaking on `InterruptedException`. An outer try wraps all of this with a second catch for `RuntimeException` that builds exactly the same `DIFJobErrorMessage("Erro no processo do job " + jobId, e.toString())`. The finally block sets `finished = true` and then `finishedTime`. That is two levels of try nesting and two `break` exits, and the loop's control flow is hard to see.

I want `run()` to read as what it is: while no stop is requested, run a round, and stop looping if the job should not sleep and go again. I split this into two private methods. `runRound` runs the process up to `runs` times. It keeps the `!stopRequested` check per execution, the reset of `processItemNum`, the inner catch and the `executions++`. `sleepBeforeNextRound` returns false where the old code broke out: when there is no sleep time, when a stop was requested, or when the sleep is interrupted. It returns true after a full sleep. The duplicated message construction moves into one small `logProcessFailure(RuntimeException)`. Both catch blocks call it, so the text cannot drift between them.

I keep the outer `while (!stopRequested)` rather than switching to a do/while. With a do/while, a job stopped before its thread ran would still reach `props.getExecBeforeSleep()`. Today it does not even enter the loop, and I want that to stay exactly so. After a full sleep the loop condition re-checks `stopRequested`, as it does now. The outer catch stays too. It still covers failures outside `process.run()`, such as those from `setProcessState` or from the props getters, and it now just delegates to the shared helper.

The second weakness is the pair `finished` and `finishedTime`. They are two volatile fields for one fact, and they are written in order: `finished` first, then the time. `isExpired()` reads `finished`, then `finishedTime`. If a pool sweep calls it between the two writes, it sees `finished == true` and `finishedTime == 0`. With a `timeToLive` of 60000, `System.currentTimeMillis() - 0 > 60000` is true, so the job reports itself expired the instant it ends and could leave the pool before anyone reads its result. The window is tiny, but the redundancy that causes it is pure simplification material. `finishedTime` alone says everything: zero means not finished yet, and any other value is when it finished. `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe.

So the `finished` field goes away. The finally block only writes `finishedTime`. `isFinished()` becomes `finishedTime != 0`. `isExpired()` reads `finishedTime` once into a local and uses that local both for the "has finished" test and for the elapsed-time arithmetic. That single read is what closes the window: the value tested and the value subtracted are the same. I add a short comment on the field saying that 0 means still running, since that meaning now carries the finished state.

Callers see nothing different. `isFinished()`, `isExpired()`, `getExecutions()`, `getProcessItemNum()` and `getErrorMessages()` keep their names and their results. The pool test polls `isFinished()`. Another test waits on `getExecutions()`. One task calls `run()` directly in its own thread and then reads the error messages. All of these go through unchanged public methods. The message text and the `e.toString()` detail stay byte for byte the same, so anything that displays or matches those messages keeps working. `logProcessError` stays public, because the processes report through the listener interface and a test calls it directly.

Two examples. First, `execBeforeSleep` 0 and `sleepTime` 0. The old code computes `runs = 1`, runs once, sees `getSleepTime() <= 0` and breaks, so `executions` ends at 1 and the job is finished. The new code's `runRound` computes the same `runs = 1` and runs once. `sleepBeforeNextRound` returns false on the same condition, the loop breaks, and `finishedTime` is set, so `isFinished()` becomes true. Second, `sleepTime` 300000 with `stop()` called during the sleep. Before, the interrupt ended the sleep with `InterruptedException` and the loop broke. Now the same exception makes `sleepBeforeNextRound` return false, and the loop breaks the same way.

Edge cases I check. A `RuntimeException` from `process.run()` is still caught per execution, so the remaining executions in the round still happen and `executions` still counts the failed one. A stop requested in the middle of a round still skips the rest of the round, because the per-iteration `!stopRequested` check moves unchanged into `runRound`. The `STATE_SLEEPING` state is still set only when a sleep will actually happen.

A test should pin down the following. A job with no sleep time runs exactly once and then reports finished but not expired while its time to live has not passed. A job stopped while sleeping finishes without running again. A process that throws produces one error message with the job id in its text per failed execution. `isExpired()` should also never be true while `isFinished()` is false.

@@ -23,8 +23,7 @@
 
 	private volatile boolean stopRequested = false;
 
-	private volatile boolean finished = false;
-
+	/** Instante em que o job terminou; 0 enquanto ainda nao terminou */
 	private volatile long finishedTime = 0;
 
 	private Thread thread = null;
@@ -53,30 +52,14 @@
 		DIFJobProcessThread process = props.getProcessJob();
 		try {
 			while (!stopRequested) {
-				int runs = Math.max(1, props.getExecBeforeSleep());
-				for (int i = 0; i < runs && !stopRequested; i++) {
-					processItemNum = 0;
-					try {
-						process.run();
-					} catch (RuntimeException e) {
-						logProcessError(new DIFJobErrorMessage("Erro no processo do job " + jobId, e.toString()));
-					}
-					executions++;
-				}
-				if (props.getSleepTime() <= 0 || stopRequested) {
-					break;
-				}
-				process.setProcessState(DIFJobProcessThread.STATE_SLEEPING);
-				try {
-					Thread.sleep(props.getSleepTime());
-				} catch (InterruptedException e) {
+				runRound(process);
+				if (!sleepBeforeNextRound(process)) {
 					break;
 				}
 			}
 		} catch (RuntimeException e) {
-			logProcessError(new DIFJobErrorMessage("Erro no processo do job " + jobId, e.toString()));
+			logProcessFailure(e);
 		} finally {
-			finished = true;
 			finishedTime = System.currentTimeMillis();
 		}
 	}
@@ -89,6 +72,42 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+	}
+
+	/**
+	 * Corre o processo execBeforeSleep vezes (pelo menos uma), ou ate ser pedido que pare.
+	 */
+	private void runRound(DIFJobProcessThread process) {
+		int runs = Math.max(1, props.getExecBeforeSleep());
+		for (int i = 0; i < runs && !stopRequested; i++) {
+			processItemNum = 0;
+			try {
+				process.run();
+			} catch (RuntimeException e) {
+				logProcessFailure(e);
+			}
+			executions++;
+		}
+	}
+
+	/**
+	 * @return true se o job dormiu sleepTime e deve voltar a correr
+	 */
+	private boolean sleepBeforeNextRound(DIFJobProcessThread process) {
+		if (props.getSleepTime() <= 0 || stopRequested) {
+			return false;
+		}
+		process.setProcessState(DIFJobProcessThread.STATE_SLEEPING);
+		try {
+			Thread.sleep(props.getSleepTime());
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void logProcessFailure(RuntimeException e) {
+		logProcessError(new DIFJobErrorMessage("Erro no processo do job " + jobId, e.toString()));
 	}
 
 	public void logProcessError(DIFJobErrorMessage message) {
@@ -111,11 +130,12 @@
 	 * @return true se o job terminou ha mais de timeToLive milissegundos (e pode sair do pool)
 	 */
 	public boolean isExpired() {
-		return finished && props.getTimeToLive() > 0 && System.currentTimeMillis() - finishedTime > props.getTimeToLive();
+		long endTime = finishedTime;
+		return endTime != 0 && props.getTimeToLive() > 0 && System.currentTimeMillis() - endTime > props.getTimeToLive();
 	}
 
 	public boolean isFinished() {
-		return finished;
+		return finishedTime != 0;
 	}
 
 	public String getJobId() {
